The account career list shows every player of the account, with the logged-in one marked by an online icon and its own name colour. But the rows cannot be tapped: the screen that hosts the list has no way to learn which player the user picked, for example to switch to another player or show that player's details. The list should optionally report a tap on a row, with the player behind it and whether it is the player who is logged in now. Screens that do not ask for taps should keep today's inert rows.

The adapter binds each row from `players.get(position)`: it loads the avatar with Glide, sets the player id and name, and compares the logged-in player's id from `SdkCore.getInstance().getPlayerLoginResult()` with the row's id. A matching row gets the online icon and one text colour. Every other row has its icon cleared and gets the other colour. Nothing in the bind touches `holder.itemView` beyond its child views. No click listener is set anywhere, so a row can be looked at but never acted on. For a list whose whole point is to show the several players of one account, a host screen such as the person home fragment has no way to react to a choice.

What I want is an optional callback on the adapter. The host sets it after building the adapter. It gets the tapped `PlayerBean`, its position, and a flag that says whether that row is the logged-in player. The flag matters because the adapter already knows this fact, and it shapes what a host does next: a tap on the account already in use usually needs no switch. Rather than copy the long `SdkCore` comparison a second time, I move it into a small private helper, `isLoggedInPlayer`. The row styling and the click path then share one definition of "this is the current player". The styling keeps its exact behaviour, because the helper runs the same `equals` on the same two ids.

I keep the constructor as it is. Both existing call sites pass a context and a list and nothing more, so I use a setter, not a third constructor argument. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the listener at once, whether it is set before or after the adapter is attached.

Recycling decides how the bind has to treat the listener. A holder that was bound while a listener was present keeps its `View.OnClickListener` on `itemView` when it is rebound later. When no listener is set, the bind therefore has to clear it explicitly. `setOnClickListener(null)` alone still leaves the view clickable, because `View` marks itself clickable inside that call. So I also call `setClickable(false)`, which gives back the inert row of today. When a listener is set, the click handler reads the position at tap time through `holder.getAdapterPosition()`. It does not capture the bound `position`, since items may have moved since the bind. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It also checks the field for null again, in case the listener was cleared between bind and tap.

I considered wiring clicks once in the `AccountViewHolder` constructor instead. The holder is an inner class, so it could reach the field. But then every row would be clickable even for hosts that never asked for taps, and the adapter could not choose between an inert row and a clickable one. Deciding in `bindAccountViewHolder` keeps that choice per bind, next to the other per-row state that the bind already resets for recycled holders.

Here is an example. Take a list of two players with ids "1001" and "1002", where the login result carries "1002". Today, binding position 1 shows the online icon and the black text colour, and a tap on that row does nothing. With a listener set, the same tap calls `onPlayerClick` with the "1002" bean, position 1, and `isLoggedIn` true. A tap on row 0 gives the "1001" bean, position 0, and false. With no listener set, the styling of both rows is unchanged, and `itemView.isClickable()` is false after each bind.

The existing unit test builds the adapter with a game context and a list, creates one holder, and binds it at positions 0 and 1 without setting a listener. That path must keep working, and it does: the new branch only clears the click state. A new test should bind a holder with a listener and then perform a click on `itemView`. It should check that the bean, position and logged-in flag match the data. It should then clear the listener, rebind the same holder, and check that the view has no click listener and is not clickable. That pins down the recycling case, which is the easiest one to get wrong.

The comment above the comparison still holds, because the helper reads the logged-in id on every call. I add brief comments on the new field, the setter, the listener interface, and the click branch in the bind, so that the reason for the explicit reset is on record.

@@ -38,9 +38,23 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on rows; null, the default, leaves rows unclickable.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
     public AccountCareerAdapter(Context context, List<PlayerBean> players) {
         this.context = context;
         this.players = players;
+    }
+
+    /**
+     * Sets the listener told about taps on player rows, or clears it with null. Bound rows are
+     * refreshed so the change applies to them at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +96,7 @@
         holder.nameText.setText(players.get(position).getUsername());
         // The logged-in player's id is read again on every bind and compared by value with this
         // row's player id.
-        if(SdkCore.getInstance().getPlayerLoginResult().getPlayerId().equals(players.get(position).getPlayerId())) {
+        if(isLoggedInPlayer(players.get(position))) {
             // Only the matching row is styled; other rows get the layout's look back, as a
             // recycled holder may have shown the match.
             holder.onlineIcon.setImageResource(ResourceHelper.getDrawable(context, "ea_account_big_online"));
@@ -91,6 +105,37 @@
             holder.onlineIcon.setImageDrawable(null);
             holder.nameText.setTextColor(ResUtils.getColor(context, ResourceHelper.getColor(context, "ea_lib_token_bg_color")));
         }
+        // Taps are reported only while a listener is set; without one the row is made inert again,
+        // as a recycled holder may still carry the click listener of an earlier bind.
+        if(onPlayerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || onPlayerClickListener == null) {
+                        return;
+                    }
+                    PlayerBean player = players.get(current);
+                    onPlayerClickListener.onPlayerClick(player, current, isLoggedInPlayer(player));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isLoggedInPlayer(PlayerBean player) {
+        return SdkCore.getInstance().getPlayerLoginResult().getPlayerId().equals(player.getPlayerId());
+    }
+
+    /**
+     * Receives taps on player rows. isLoggedIn is true for the row of the player who is logged in
+     * now, so a host can ignore taps on the account already in use.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerBean player, int position, boolean isLoggedIn);
     }
 
     /**
